When a lineup list contains the same item more than once, tapping a later copy highlights the first copy instead of the tapped row, so the user sees the wrong row selected. The tapped row should be highlighted. The position passed to onItemClick should stay as it is.

The click listener takes the ContentItem from the view's tag and passes lineups.indexOf(lineup) to setSelectedPosition. indexOf returns the first equal element, so the highlight depends on the item's value and not on the row that was touched. The existing comment already admits this for equal duplicates. For a list A, B, A, a tap on the last row gives index 0, and the highlight lands at the top of the list, possibly off screen.

The holder knows which row it occupies, so I want to ask it through adapterPosition. The position argument of onBindItem looks simpler, but it is fixed at bind time and can be out of date if rows shift without a rebind. I trust the holder's row only if the list still has an equal item there. Otherwise I fall back to indexOf, which is today's behaviour. With A, B, A and a tap on the last row, adapterPosition is 2, the item there equals the tag, and row 2 is highlighted. A tap on B gives 1 both before and after.

The fallback matters when a click arrives while the adapter has a pending full refresh. In that case adapterPosition is -1, getOrNull returns null, and the lookup goes through indexOf. If the item has left the list, the result is still -1, which clears the highlight as it does now.

I leave the index given to presenter.onItemClick alone. LiTVSdkPlayer creates two of these adapters with its own listeners, and they may rely on that number, so changing it should be a separate decision. For duplicates the highlighted row and the reported index can therefore differ, and the comment in the listener has to say so. A test should tap the last row of A, B, A and expect selected position 2 with reported index 0, then tap B and expect 1 for both.

@@ -59,11 +59,11 @@
                         if (view == null) return
                         val lineup = view.tag ?: return
                         if (lineup is ContentItem) {
-                            // The index comes from indexOf on the tag, not from the bound
-                            // position. With equal duplicates the first match wins, and an item
-                            // not in the list gives -1, which clears the highlight and is still
-                            // passed to the presenter.
-                            setSelectedPosition(lineups.indexOf(lineup))
+                            // The highlight follows the clicked row, while the reported index
+                            // comes from indexOf on the tag. With equal duplicates the presenter
+                            // gets the first match. An item not in the list gives -1 for both,
+                            // which clears the highlight.
+                            setSelectedPosition(findRowToHighlight(holder, lineup))
                             presenter.onItemClick(lineup, lineups.indexOf(lineup))
                         }
                     }
@@ -85,6 +85,15 @@
                 presenter.onItemChanged(lineups[position], holder.getLineupView())
             }
         }
+    }
+
+    /**
+     * Prefers the row the holder occupies, so that equal duplicates are highlighted separately.
+     * Falls back to the first match when that row is unknown or holds another item.
+     */
+    private fun findRowToHighlight(holder: BaseViewHolder, lineup: ContentItem): Int {
+        val row = holder.adapterPosition
+        return if (lineups.getOrNull(row) == lineup) row else lineups.indexOf(lineup)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
